When a part-time row in the batch import starts before both its organization and its position become effective, the importer reports only the organization. The user corrects the date, imports again, and only then learns that the position is also a problem. Each row should list every organization or position whose effective date is later than the part-time start date, in one pass. A row with any such date problem should still skip the check for an existing assignment, and rows without date problems should behave exactly as they do now.

Right now `validate` loops over the row's `aadminorg` object and its position object. It compares the row's `effectdate` with each object's `bsed` using `HRDateTimeUtils.dayBefore`. On the first failing object it calls `writeErrorInfo` and returns from the row's lambda. The header comment and the comment above the loop both describe this: the organization is checked first, so when both start too late only the organization is reported. The early return has two jobs. It ends the date loop, and it keeps the row away from the assignment lookup in `service.existsAssignment`. Only the first job causes trouble. The user does a correction round trip for a problem the validator could already have seen.

I want the two jobs handled separately. The date comparison for a single object moves into a private method, `checkStartDate`. It treats a missing object or a missing `bsed` as passing, exactly as today. When the date is too late it writes the same localized message with the same resource key, the object's `name`, and the `yyyy-MM-dd` formatted date. It returns false when it wrote an error. The loop keeps the same array, in the same order: organization first, then position. It folds each result into a `datesValid` flag with `&=`, and that operator always evaluates its right-hand side, so the position is checked even when the organization has already failed. After the loop, the row returns from the lambda if any date failed. Rows with a date problem therefore still never reach the assignment check, and that part of the behaviour stays the same.

I thought about collecting the failing names into one combined message instead. That would need a new resource text and key for the localization bundle, plus a list format. Writing the existing message once per failing object reuses the translated text already in place. Each message stays tied to one organization or position, so the user can tell which object to fix. A short-circuit `&&` chain or the old `return` inside the loop would bring back the single-message behaviour, which is why the loop collects the results instead.

Calling `writeErrorInfo` twice for one row has to be safe. It comes from `ParttimeBaseValidator` and probably appends each message to the row's log entry rather than replacing it. That still needs checking before the change is trusted. If it turns out to overwrite, the second message would hide the first, and a combined message would be the only option left.

Example: a row with `effectdate` 2024-01-01, an organization with `bsed` 2024-03-01 and a position with `bsed` 2024-02-01. Today it gets one message, about the organization and 2024-03-01, and nothing else runs for that row. With the new code it gets two messages, the organization with 2024-03-01 followed by the position with 2024-02-01, and the assignment lookup is still skipped. Second example: the same row, but the organization's `bsed` is 2023-06-01. The organization passes, the position fails, and both versions produce the same single message about the position. A row where both dates pass, or where `bsed` is absent, goes on to the assignment check unchanged. The existing-assignment message and its `apositiontypeComboMap` lookup are not touched.

Nothing outside this class needs to change. The constructor and the `validate` signature stay the same, so the import form's construction of the validator with `partpersonNumbers` and `apositiontypeComboMap` keeps working. The comments that describe first-failure stopping become false and have to be rewritten: the file header, the comment above the loop, and the comment on the `return`.

A test should cover a row where both objects start after `effectdate` and assert that there are two errors in organization-then-position order and no assignment error, even when the person already holds that position. It should also cover a row where only the position fails, to show that one message is produced. Rows with a null organization or a null `bsed` should still yield no date error. And a row where `effectdate` equals `bsed` should still pass, because `dayBefore` is used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks each row that uncheckedRows yields against the start dates of its organization and
- * position, and against the person's current assignments. The date check runs first and stops the
- * row at its first failure; only a row that passes reaches the assignment lookup in the service.
+ * position, and against the person's current assignments. The date check runs first and reports
+ * every organization or position that starts too late; only a row that passes both reaches the
+ * assignment lookup in the service.
  * apositiontypeComboMap turns the stored position-type code into the display text used in the
  * message.
  */
@@ -42,18 +43,17 @@
             String positionField = PositionTypeValidator.positionField(apositiontype);
             JSONObject position = entry.getJSONObject(positionField);
             Date effectDate = entry.getDate("effectdate");
-            // The organization is checked before the position, so when both start too late only
-            // the organization is reported; a missing object is skipped.
+            // The organization and the position are both checked, in that order, and each one
+            // that starts too late is reported on its own; a missing object is skipped.
+            boolean datesValid = true;
             for (JSONObject bo : new JSONObject[]{entry.getJSONObject("aadminorg"), position}) {
-                // An object without a bsed value is not compared at all.
-                Date bsed = bo == null ? null : bo.getDate("bsed");
-                if (bsed != null && HRDateTimeUtils.dayBefore(effectDate, bsed)) {
-                    this.writeErrorInfo(importBillData, importLog, ResManager.loadKDString("兼职开始日期不可早于“{0}”的生效日期“{1}”。",
-                        "FirstBsedAndParttimeValidator_0", "hr-hdm-formplugin", bo.getString("name"), HRDateTimeUtils.format(bsed, "yyyy-MM-dd")));
-                    // return leaves only this row's lambda, so the next row is still validated and
-                    // this row gets no assignment check.
-                    return;
-                }
+                // &= always evaluates the check, so a failing organization does not hide the position.
+                datesValid &= checkStartDate(importBillData, importLog, bo, effectDate);
+            }
+            // return leaves only this row's lambda, so the next row is still validated and a row
+            // with any date failure gets no assignment check.
+            if (!datesValid) {
+                return;
             }
             // 档案上的岗位字段与兼职字段同名去掉前缀 a
             if (position != null && service.existsAssignment(entry.getJSONObject("partperson").getLong("id"), positionField.substring(1), position.get("id"))) {
@@ -62,4 +62,20 @@
             }
         });
     }
+
+    /**
+     * Reports one organization or position whose start date lies after the part-time start date.
+     * An object that is missing or has no bsed value is not compared at all.
+     *
+     * @return false when an error has been written for this object
+     */
+    private boolean checkStartDate(ImportBillData importBillData, ImportLog importLog, JSONObject bo, Date effectDate) {
+        Date bsed = bo == null ? null : bo.getDate("bsed");
+        if (bsed == null || !HRDateTimeUtils.dayBefore(effectDate, bsed)) {
+            return true;
+        }
+        this.writeErrorInfo(importBillData, importLog, ResManager.loadKDString("兼职开始日期不可早于“{0}”的生效日期“{1}”。",
+            "FirstBsedAndParttimeValidator_0", "hr-hdm-formplugin", bo.getString("name"), HRDateTimeUtils.format(bsed, "yyyy-MM-dd")));
+        return false;
+    }
 }
